A Retry can only be bounded by a number of tries. With doubling waits, a generous maxTries can keep a caller blocked far longer than it can afford. For example, five tries starting at 100 milliseconds already wait 1.5 seconds in total, before counting the task's own time. Callers need a way to give a Retry an overall time budget, counted from the start of the first try. When the next wait would carry past that budget, retrying should stop and the last failure should go back to the caller, as it does when maxTries runs out. Existing uses must behave exactly as before.

Today doTask loops until the task succeeds or a stop condition fires. It records startTime before the first try, but only uses it to report the duration when a late attempt succeeds. It stops for three reasons besides an interrupted wait. The failure may match none of the expected types. shouldRetry may throw. Or attempt may reach maxTries, which falls through to the "Attempt ... equals maxTries" warning and rethrows e. Between tries the delay starts at startingDelayMilliseconds, doubles each time and is clamped by maxRetryDelay(). Nothing limits the sum of those waits or the time the task itself spends, so the only upper bound on elapsed time is whatever maxTries and the doubling happen to produce.

That is a real gap for a retry helper. A caller usually thinks in terms like "give this two seconds", not "try at most five times". With doubling, the relation between the two is hard to see. maxRetryDelay caps a single wait, not the total. shouldRetry could be abused to throw once a clock has run out, but it only receives the exception, not the start time. Its thrown exception would also replace the task's own failure, which a time budget should not do.

I want the budget to behave like running out of tries. The last failure from the task is rethrown unchanged, through the same throw ((E1) e) path. Callers that already catch their expected types need no new handling. For the check itself, I compare the time already elapsed since startTime plus the wait about to happen against the budget. If that sum exceeds the budget, doTask abandons now instead of sleeping. Sleeping first and then giving up would waste the whole wait. Starting a try after the deadline would break the promise the budget makes.

An alternative is to shorten the final wait so the next try starts exactly at the deadline. I prefer abandoning. A try squeezed in right at the deadline will run past it, so the budget would mean little. Abandoning also keeps the schedule of waits identical to today's for every wait that does happen.

Placement inside the loop matters. The check belongs after delay has been computed and clamped by maxRetryDelay(), because the wait that really happens is what counts. It also belongs after shouldRetry, so an override that throws still wins. The existing comment says shouldRetry runs before any waiting, and that stays true. The check comes before attempt++, so the warning names the attempt that actually failed. The existing comment says failures on attempts 1 and 2 of 3 are retried. That is no longer unconditionally true, so I amend it to say the budget may end things first. I also add a comment on startTime, which now serves two purposes.

For how callers supply the budget, the class already uses two styles. Per-call settings go into doTask's parameters, and per-instance policy goes through protected overridables like maxRetryDelay. Adding a parameter to doTask would mean touching all four generic overloads, and the budget is policy, not a per-call value. So I add a second constructor taking the description and a budget in milliseconds. I also add a protected maxTotalRetryMilliseconds() that returns the stored value by default, which mirrors maxRetryDelay for subclasses such as the anonymous one built with new Retry(msg). The method is called once before each wait, so an override may answer differently between tries.

"No budget" needs a representation that cannot collide with a real budget. I use Long.MAX_VALUE behind a public constant, NO_TIME_LIMIT. The existing Retry(String) constructor delegates with it, and Retry() still delegates to Retry(String), so every existing construction gets no budget. In the check, I skip the comparison entirely when the budget equals NO_TIME_LIMIT. That avoids any question of overflow in elapsed + delay and makes it obvious that the old path is untouched. elapsed is a long and delay an int no larger than Integer.MAX_VALUE, so the sum cannot overflow for any finite budget anyway.

The new constructor rejects zero and negative budgets with IllegalArgumentException. A budget of zero would abandon before the first wait every time, which is just maxTries of 1 spelled confusingly. A negative one is certainly a mistake. The rejection happens at construction, so it cannot be confused with a task failure inside doTask.

An example with maxTries 5, starting delay 100, a task that fails instantly with an expected IOException, and a budget of 250. Under the present lines, the waits are 100, 200, 400 and 800 milliseconds, five tries run, and the IOException comes back after roughly 1.5 seconds. Under the new lines, the first wait computes elapsed near 0, and 0 + 100 ≤ 250, so it sleeps and attempt 2 runs. After that failure elapsed is about 100 and the next delay is 200, and 300 > 250, so doTask logs a warning naming attempt 2 of 5 and the budget, then rethrows the IOException. Two tries run instead of five.

The same call with no budget, or with new Retry("flaky") as used today, skips the comparison and runs all five tries with the same waits as before. With a budget of 10 000 the sums stay under it throughout, the behaviour is identical to today, and the budget only appears when it binds.

The budget counts from startTime, taken before the first call. So slow tries eat into it as well as waits. That is intended, because the caller cares about wall time. It also means a single slow try can exhaust the budget on its own. In that case the check abandons at the first wait and the task's failure is rethrown, which is the right outcome. The budget never interrupts a running try, since doTask has no means to. I say so in the documentation so nobody reads it as a timeout on the task.

Interaction with the other stop paths stays orderly. The unexpected-type check still runs first and still throws ex unchanged. shouldRetry still runs before the budget. The maxTries path still fires when attempt reaches maxTries, with its existing message. The budget path has its own message at WARNING, logged with log.warning like the other abandon paths, because it is an abandonment. The interrupted-sleep path is unchanged. toString stays as it is, because its text may be relied on somewhere and nothing in the task asks for it to change.

Tests should pin down several things. First, that a budget smaller than the second wait stops after two calls and rethrows the task's own exception type. A counter in the task and a starting delay that makes the sums unambiguous, such as 50 with a budget of 60, avoid timing flakiness. Second, that a generous budget lets all tries run, and that Retry() and Retry(String) still run to maxTries. Third, that a zero or negative budget fails in the constructor. Fourth, that an override of maxTotalRetryMilliseconds in an anonymous subclass is honoured, and that a throwing shouldRetry still takes precedence over the budget.

I also update the class header comment so its summary of stop conditions mentions the budget and the overridable. Otherwise the comment would claim that only maxTries and shouldRetry end retries.

@@ -4,6 +4,11 @@
  * NoSuchException.class and delegate to the four-type version. Only failures matching an expected
  * type are retried, and the last failure after maxTries returns to the caller. Subclasses can stop
  * retries through shouldRetry and cap waits through maxRetryDelay.
+ *
+ * A Retry may also carry a total time budget, counted from the start of the first try. When the
+ * next wait would end past that budget, retrying stops and the last failure returns to the caller,
+ * even if tries remain. The budget never interrupts a running try. Subclasses can change it
+ * through maxTotalRetryMilliseconds.
  */
 package com.nortetix.shared;
 
@@ -23,13 +28,36 @@
 	private static Level loggingLevel = Level.INFO;
 	private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(Retry.class.getName());
 	/**
+	 * Passed as a time budget to mean no budget at all; the constructors without a budget use it,
+	 * so retries are then bounded by maxTries alone.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+	/**
 	 * Used only in log messages and toString; may be null.
 	 */
 	private final String description;
+	/**
+	 * Total time, in milliseconds from the start of the first try, that the tries and the waits
+	 * between them may reach before retrying stops. NO_TIME_LIMIT disables the check.
+	 */
+	private final long maxTotalMilliseconds;
 
 	public Retry(@Nullable String description)
 	{
+		this(description, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param maxTotalMilliseconds the most time, counted from the start of the first try, that may
+	 *                             pass before a retry would begin; must be positive, or
+	 *                             NO_TIME_LIMIT for no budget
+	 */
+	public Retry(@Nullable String description, long maxTotalMilliseconds)
+	{
+		if (maxTotalMilliseconds <= 0)
+			throw new IllegalArgumentException("maxTotalMilliseconds must be positive, got " + maxTotalMilliseconds);
 		this.description = description;
+		this.maxTotalMilliseconds = maxTotalMilliseconds;
 	}
 
 	public Retry()
@@ -85,6 +113,8 @@
 				 CallableWithRetry<T> callable)
 				 throws E1, E2, E3, E4
 	{
+		// Measures both the duration logged on a late success and the time budget checked
+		// before each wait.
 		final long startTime = System.currentTimeMillis();
 		// Zero marks that no wait has happened yet, so the first wait uses
 		// startingDelayMilliseconds.
@@ -128,8 +158,9 @@
 						// type.
 						throw ((E1)ex);
 					}
-					// With maxTries 3, failures on attempts 1 and 2 are retried; a failure on
-					// attempt 3 falls through to the warning and rethrow below.
+					// With maxTries 3, failures on attempts 1 and 2 are retried unless the time
+					// budget runs out first; a failure on attempt 3 falls through to the warning
+					// and rethrow below.
 					if (attempt < maxTries) {
 						try {
 							// Runs before any waiting, so an override that throws ends the loop at
@@ -145,6 +176,18 @@
 						else
 							delay *= 2;
 						delay = Math.min(delay, maxRetryDelay()); // Cap the delay
+						// Stop early when the wait would carry the next try past the time budget;
+						// the budget counts the time spent in tries as well as earlier waits.
+						long budget = maxTotalRetryMilliseconds();
+						if (budget != NO_TIME_LIMIT) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							if (elapsed + delay > budget) {
+								log.warning("For retry " + description + ", waiting " + delay + " milliseconds after " + elapsed +
+									" would exceed the time budget of " + budget + " milliseconds on attempt " + attempt +
+									" of " + maxTries + "; abandoning");
+								throw ((E1) e);
+							}
+						}
 						attempt++;
 						log.log(loggingLevel, "Task failed; attempt #" + attempt + " will run in " + delay +
 							" milliseconds. Task description: " + description + ". Exception: " + e);
@@ -179,6 +222,16 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The time budget, in milliseconds from the start of the first try. The default returns the
+	 * value given to the constructor, which is NO_TIME_LIMIT unless one was passed. Called once
+	 * before each wait, so an override may change its answer between tries.
+	 */
+	protected long maxTotalRetryMilliseconds()
+	{
+		return maxTotalMilliseconds;
+	}
+
 	public static void setLoggingLevel(Level loggingLevel)
 	{
 		Retry.loggingLevel = loggingLevel;
